The screen for writing an OIB onto partners accepts whatever is typed into the OIB field. An empty field, seven digits or a mistyped number are all written to every partner that shares the tax number, with no second look. The title warns the operator to be careful, but nothing helps them be careful. The OIB should be rejected unless it has eleven digits and a valid control digit. Before anything is written, the operator should see how many partners will change and whether existing OIBs would be overwritten or are already used elsewhere, and be able to back out.

Today the OK button runs only `ctrl_dalibroj`, which checks that the tax number field is not blank. Its own comment says the OIB field is not checked. `ins_partner` then looks up the tax number and reads one row as an existence test. If that row exists, it runs `update m_tpartner set oib = ? where trim(pdvbroj) = ?` at once. So the OIB text goes, trimmed, through `Fun.safeSetString` with length 11 into every row carrying that tax number.

There is no check of the value and no confirmation. The cause is simply that nothing between the button and the update looks at the OIB.

The consequences are easy to trace. After a successful change, `clear_data` sets the tax number back to "0" and the OIB to empty. A second OK press without typing therefore passes `ctrl_dalibroj`, looks up tax number "0", and if any partner carries it, blanks that partner's OIB. A seven-character value such as "1234567" is written as is. An eleven-digit typo such as "12345678901" is accepted too. The only hint of how many rows changed is the message shown afterwards, "Promijenjeno N partnera", when it is too late.

An OIB has a well-defined shape: exactly eleven ASCII digits. The last digit is the ISO 7064 MOD 11,10 check digit computed over the first ten. Start with a remainder of 10. For each of the first ten digits, add the digit and take the sum mod 10, treating 0 as 10. Then double it and take mod 11. The check digit is 11 minus the final remainder, with 10 mapped to 0.

I put this in a small static helper, `oib_ispravan`. It is pure and easy to test. A new `ctrl_oib` uses it alongside `ctrl_dalibroj` and follows the same pattern: it sets `poruka`, requests focus on the offending field and returns false.

I deliberately compare against '0'..'9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits that would then produce nonsense arithmetic. `ctrl_oib` also sets the foreground to red explicitly. `poruka` may still be green from a previous success, and these are error messages.

For an example, take "12345678903". The remainder runs 2, 8, 2, 1, 1, 3, 9, 3, 4, 8 over the first ten digits, so the check digit is 11 − 8 = 3. That is valid, and the new code writes it just as the present code does. "12345678901" differs only in the last digit. Today it is written to the table; under the new lines `ctrl_oib` refuses it with "OIB nije ispravan" and nothing reaches the database. "1234567" fails on length. An empty field gets its own message, "OIB ne može biti prazan". That also closes the repeated-OK case above: after `clear_data` empties the OIB, the next bare OK stops in `ctrl_oib`.

I considered putting the OIB check inside `ins_partner`. But `ins_partner` is the database step, and its false return is already overloaded. Keeping field checks in the `ctrl_` methods, chained with `&&` in the handler, means `ins_partner` never runs for bad input and the database is not touched at all. I also considered a formatter mask on the `JFormattedTextField`. A mask would guarantee the digit count, though not the check digit, and it would change how `clear_data`'s empty value behaves. A plain check is simpler and gives a clear message.

The second half of the work is in `ins_partner`. Instead of reading one row, it counts every partner with the tax number. It also counts how many of them already hold a non-empty OIB that differs from the new one, since those would be overwritten. A second query counts partners under a different tax number that already carry the entered OIB. That is very likely a typo or a duplicate partner, and the operator should know before writing.

Both readers are closed before the dialog opens, so no cursor is held while the operator thinks. If no partner matches, the existing red text "Mijenjanje neuspje{no" is kept, through `Fun.Convert` exactly as now, and the method returns false as before.

Then a `JOptionPane.showConfirmDialog` with YES_NO and a warning icon shows the tax number, the number of partners, the new OIB and the two warnings when they apply. On anything other than YES, `ins_partner` writes "Mijenjanje prekinuto" in red and returns false. The update runs only after YES, still through `Fun.safeSetString(stmt, 1, …, 11)` and still matching `trim(pdvbroj)`. `broj_slogova` still comes from `executeUpdate`, so the success text in the handler is unchanged.

Moving the update statement's preparation after the dialog is intentional, so nothing is prepared for a cancelled action. The lack of a finally block means that on an exception a statement may stay unclosed. The present code has the same property, because `close` is only reached on the normal path, so I am not making that worse.

The handler's failure branch writes its generic "Dodavanje neuspješno" only when `poruka` is still blank. A declined confirmation sets its own text, just as a missing partner does, so that logic works without change; only its comment needs updating. The comment saying when `ins_partner` returns false gains the declined case, and the header comment describing the OK flow now names `ctrl_oib` and the confirmation. The `clear_data` comment, which claims a bare OK goes on to look up tax number "0", is no longer accurate and gets mended too.

The OIB field is sized with `setColumns(7)`, which is too narrow for eleven digits. It becomes 11, and the tooltip says eleven digits are expected. The field spans three grid columns on its row, so the wider field fits the existing layout.

A few edge cases need thought. Rows with a null `oib` are not counted as "different", because the null check comes first. In the duplicate query, `trim(oib) = ?` is never true for null OIBs. Rows whose `pdvbroj` is null probably drop out of the `<>` comparison, which is acceptable for a warning. If the new OIB equals the stored one, it does not count as an overwrite.

Because `oib_ispravan` is a static package-level method, a test can pin down the behaviour directly. It should accept "12345678903" and reject "12345678901", "1234567", a twelve-digit string, a string with a letter, and null. Exercising `ctrl_oib` through the frame also needs a display and is better left to a manual check, as is the dialog path through `ins_partner`, which needs a live connection.

@@ -3,8 +3,9 @@
  * entered, writing straight to the m_tpartner table. main copies seven arguments and the XML
  * settings into static fields and opens the shared JDBC connection con. Only then does it build
  * the frame, because the constructor hands p_poduzece to the partner combo. Pressing OK runs
- * ctrl_dalibroj, then ins_partner, which checks for a match before it updates, and on success
- * clear_data. The connection stays open while the window lives, and the window-closing listener
+ * ctrl_dalibroj and ctrl_oib, then ins_partner, which counts the matching partners and asks the
+ * operator to confirm before it updates, and on success clear_data. The connection stays open
+ * while the window lives, and the window-closing listener
  * closes it.
  */
 package hr.obradex.ma.ma01p05;
@@ -33,6 +34,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -104,12 +106,12 @@
         l_oib.setLabelFor(w_oib);
         
         w_pdvbroj.setToolTipText("Unosi se porezni broj partnera ");
-        w_oib.setToolTipText("Unosi se OIB partnera");
+        w_oib.setToolTipText("Unosi se OIB partnera (11 znamenki)");
         
         l_pdvbroj.setDisplayedMnemonic(KeyEvent.VK_I);
 
         w_pdvbroj.setColumns(9);
-        w_oib.setColumns(7);
+        w_oib.setColumns(11);
         
 
         
@@ -219,10 +221,11 @@
                 // Clearing the message first lets the failure branch tell whether ins_partner
                 // already wrote its own text.
                 poruka.setText(" ");
-                if( ctrl_dalibroj()  ){
+                if( ctrl_dalibroj() && ctrl_oib() ){
                     
-                     // ins_partner returns false when no partner matched or an exception was thrown.
-                     // Only a real update shows the success text and clears the fields.
+                     // ins_partner returns false when no partner matched, the operator declined the
+                     // confirmation, or an exception was thrown. Only a real update shows the
+                     // success text and clears the fields.
                      if( ins_partner() ){
                         poruka.setForeground(Color.green.darker());
                         // Replaces the text ins_partner set on success with the number of rows
@@ -236,7 +239,7 @@
                         poruka.setForeground(Color.red);
                         // The text is still blank only when ins_partner threw before writing a
                         // message. So this generic failure text appears for database errors, while
-                        // a missing partner keeps ins_partner's own text.
+                        // a missing partner or a declined confirmation keeps ins_partner's own text.
                         if (poruka.getText().trim().length() == 0)
                         poruka.setText(Fun.Convert("Dodavanje neuspje\u0161no  "));
                      }
@@ -315,8 +318,51 @@
     }
 
     /**
+     * Checks that the OIB is exactly 11 digits and that the last one is the control digit the
+     * first ten give under ISO 7064 MOD 11,10, so a mistyped OIB never reaches the table.
+     */
+    private boolean ctrl_oib(){
+
+       String oib = w_oib.getText().trim();
+       if( oib.length() == 0){
+            w_oib.requestFocus();
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert("OIB ne mo\u017ee biti prazan"));
+            return false;
+       }
+       if( !oib_ispravan(oib) ){
+            w_oib.requestFocus();
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert("OIB nije ispravan  "));
+            return false;
+       }
+       return true;
+    }
+
+    /**
+     * True only for 11 ASCII digits whose last digit equals the MOD 11,10 control digit of the
+     * first ten.
+     */
+    static boolean oib_ispravan(String oib){
+        if( oib == null || oib.length() != 11 ) return false;
+        for( int i = 0; i < 11; i++ ){
+            char z = oib.charAt(i);
+            if( z < '0' || z > '9' ) return false;
+        }
+        int ostatak = 10;
+        for( int i = 0; i < 10; i++ ){
+            ostatak = (ostatak + (oib.charAt(i) - '0')) % 10;
+            if( ostatak == 0 ) ostatak = 10;
+            ostatak = (ostatak * 2) % 11;
+        }
+        int kontrolna = 11 - ostatak;
+        if( kontrolna == 10 ) kontrolna = 0;
+        return kontrolna == (oib.charAt(10) - '0');
+    }
+
+    /**
      * Resets the tax number to "0" rather than to empty, so a later OK without typing passes
-     * ctrl_dalibroj and looks up tax number "0". Always returns true.
+     * ctrl_dalibroj, but the emptied OIB then stops it in ctrl_oib. Always returns true.
      */
     private boolean clear_data(){
         w_pdvbroj.setValue( (new String("0")));
@@ -325,47 +371,81 @@
     }
 
     /**
-     * Returns false when an exception is thrown. If no row matches, it sets a failure message
-     * itself and also returns false.
+     * Returns false when an exception is thrown. If no row matches, or the operator declines the
+     * confirmation, it sets a failure message itself and also returns false.
      */
     private boolean ins_partner(){
 
 	try{
-
-            // Both statements match on trim(pdvbroj), so stored values padded with spaces still
-            // match the trimmed input.
-            PreparedStatement stmt = con.prepareStatement ("update m_tpartner set oib  = ?  where trim(pdvbroj) = ?");
-
-            String sql = "select * from m_tpartner where trim(pdvbroj) = ?";
+            String pdv = w_pdvbroj.getText().trim();
+            String novi_oib = w_oib.getText().trim();
+
+            // All statements match on trim(pdvbroj), so stored values padded with spaces still
+            // match the trimmed input. Every matching row is counted, together with those whose
+            // filled-in OIB differs from the new one and would be overwritten.
+            String sql = "select oib from m_tpartner where trim(pdvbroj) = ?";
 	    PreparedStatement stmt_read = con.prepareStatement(sql);
-	    stmt_read.setString(1, w_pdvbroj.getText().trim());
+	    stmt_read.setString(1, pdv);
 	    ResultSet rs = stmt_read.executeQuery ();
-
-
-            // Only the first row of the lookup is read, as an existence test; the update then
-            // changes every matching row.
-            boolean nadjen = rs.next();
-            if ( nadjen ){
-                // The OIB is trimmed and passed with the length argument 11 to the helper, which
-                // binds it as the first parameter.
-                Fun.safeSetString(stmt, 1, w_oib.getText().trim(), 11);
-                stmt.setString(2, w_pdvbroj.getText().trim());
-                poruka.setForeground(Color.green.darker());
-                // executeUpdate returns the number of changed rows, which the OK handler shows in
-                // its message.
-                broj_slogova = stmt.executeUpdate();
-                poruka.setText("Podaci promijenjeni");
-            }else{
+            int nadjeno = 0;
+            int prepisano = 0;
+            while ( rs.next() ){
+                nadjeno++;
+                String stari = rs.getString(1);
+                if ( stari != null && stari.trim().length() > 0 && !stari.trim().equals(novi_oib) ){
+                    prepisano++;
+                }
+            }
+	    rs.close();
+	    stmt_read.close();
+
+            // Partners under another tax number that already carry the entered OIB.
+            PreparedStatement stmt_dupl = con.prepareStatement ("select count(*) from m_tpartner where trim(oib) = ? and trim(pdvbroj) <> ?");
+            stmt_dupl.setString(1, novi_oib);
+            stmt_dupl.setString(2, pdv);
+            ResultSet rs_dupl = stmt_dupl.executeQuery ();
+            int drugi = 0;
+            if ( rs_dupl.next() ){
+                drugi = rs_dupl.getInt(1);
+            }
+            rs_dupl.close();
+            stmt_dupl.close();
+
+            if ( nadjeno == 0 ){
                 poruka.setForeground(Color.red);
                 poruka.setText(Fun.Convert("Mijenjanje neuspje{no  "));
-            }
-	    rs.close();
+                return false;
+            }
+
+            String upit = "Porezni broj " + pdv + " - broj partnera: " + nadjeno
+                        + "\nUpisati OIB " + novi_oib + " ?";
+            if ( prepisano > 0 ){
+                upit += "\nPartnera s drugim OIB-om koji \u0107e biti prepisan: " + prepisano;
+            }
+            if ( drugi > 0 ){
+                upit += "\nOvaj OIB ve\u0107 ima partnera s drugim poreznim brojem: " + drugi;
+            }
+            int odgovor = JOptionPane.showConfirmDialog(this, upit, "Potvrda",
+                                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if ( odgovor != JOptionPane.YES_OPTION ){
+                poruka.setForeground(Color.red);
+                poruka.setText("Mijenjanje prekinuto  ");
+                return false;
+            }
+
+            PreparedStatement stmt = con.prepareStatement ("update m_tpartner set oib  = ?  where trim(pdvbroj) = ?");
+            // The OIB is passed with the length argument 11 to the helper, which binds it as the
+            // first parameter.
+            Fun.safeSetString(stmt, 1, novi_oib, 11);
+            stmt.setString(2, pdv);
+            poruka.setForeground(Color.green.darker());
+            // executeUpdate returns the number of changed rows, which the OK handler shows in
+            // its message.
+            broj_slogova = stmt.executeUpdate();
+            poruka.setText("Podaci promijenjeni");
             stmt.close();
-	    stmt_read.close();
-
-	    // Returns the lookup result, not the update count, so a found row counts as success once
-	    // the update runs without an exception.
-	    return nadjen;
+
+	    return true;
 	}
  
 	catch (Exception sqle){
